Most assertions in the Android app task tests fail with nothing useful. When a package is missing from the device, a log line is absent or a batch detail is wrong, JUnit reports a bare AssertionError. A missing output log shows up as a NoSuchFileException rather than as a failed check. Whoever reads the report has to rerun the test and inspect the device or the working directory by hand. Each failure should say what was expected and what was actually found: the package list, the log text, the task result or detail, or the missing file's path. All existing checks must stay as strict as they are.

These tests drive the agent against a device through adb and then check what the device or the task's output says. The checks themselves are right, but almost all of them carry no message. `installApk` asserts `packages().contains("package:com.example.install\n")` with a bare `assertTrue`. `unInstallApk` does the same with `assertFalse`. `startActivity` reads two logs and asserts `contains` on each. The batch test checks pass counts, detail sizes and detail messages without saying what it got. When any of these fails, the report names only a line number, and the actual device state or log text is gone by then.

Take a concrete case. Suppose the install silently does nothing and `pm list packages -3` returns "package:com.example.other\n". Today `installApk` fails with `java.lang.AssertionError` and no message at all. I want it to fail with "package com.example.install is not installed; third-party packages are:" followed by that list. The person reading it can then see at once whether the device is empty, has the wrong package, or is formatted differently than the test expects.

The output logs have a second, uglier failure mode. `startActivity` and `executeJarReachesTheDeviceThroughTheAdbItIsGiven` call `Files.readString` on a path under `output` directly. If the task never wrote the file, the test errors out with a `NoSuchFileException` instead of failing. That reads like a broken test rather than a broken task. A small reader that first asserts the file exists, with a message naming the path, turns that into a proper failure. For a missing "startactivity_logcat.log" the report then says "the task wrote no" plus the full path. It returns the text as before, so callers can keep their checks on it.

I will put the repeated shapes into private helpers next to `packages()`. `assertInstalled` and `assertNotInstalled` fetch the list once and put it into the message. `output(name)` resolves names relative to `lab.workingDir()` under "output/", which matches both current paths: `new File(out, name)` with `out` being `workingDir/output`, and `"output/" + id + "_out.log"`. `assertContains(what, text, expected)` reports the expected fragment and the whole text it was searched in. I considered switching to Hamcrest's `containsString`, which gives similar output. But this file only uses `org.junit.Assert` and `AgentTestLab.assertPassed`, so plain string messages fit its style better.

The strictness of every check has to stay exactly as it is. The install and uninstall helpers keep the trailing "\n" in `"package:" + pkg + "\n"`, so a package named as a prefix of another still does not count. The batch test's final check keeps the single combined fragment "package:com.example.batch1\npackage:com.example.batch2\n". Going through `assertContains` with that same fragment keeps its ordering requirement instead of loosening it into two separate membership checks. The `startActivity` fragments "cmp=com.example.start/.MainActivity" and "ActivityManager:Displayed com.example.start/.MainActivity" also stay the same.

For the count and size checks I follow the convention the file already uses in `batchInstallRemoteApkAbortsOnAnAppListFileWithoutAList`: `assertEquals(result.toString(), …)`. The `PassCount` checks in `installApk` and `batchInstallRemoteApk` get the result JSON as their message. `details.size()` gets the details JSON. Inside the loop, the `Result` check gets the detail node and the `startsWith` check gets the actual message. If a batch app fails to download, the report then shows the agent's own reason rather than just "expected 2 but was 1".

The clear test's `assertEquals("", packages())` already shows the leftover list in JUnit's comparison message, so I leave it alone. The batch read through `lab.read(lab.file(...))` stays as it is too. I do not know the type `lab.file` returns, and the size assertion with the JSON message already makes a bad details file visible.

The slow-download test's `assertTrue(asked.await(60, TimeUnit.SECONDS))` is another silent one. If the agent never contacts the local server, the test fails after a minute with no hint why. A message naming the URL and the 60-second wait tells the reader the download was never attempted, which is different from an abort that went wrong. `url` is already in scope at that point, so the message can include it.

Nothing here changes what the tests accept. Every condition is the same boolean, and every expected value is the same. The only behavioural difference is on failure. A missing output file now gives an AssertionError where it used to give an exception. That is still a red test, just one with a clearer message. No new imports are needed: `File`, `Files` and the assert methods are already imported.

To verify, I would rely on the existing passing runs staying green. By hand, I would break one expectation, for example by looking for a package name that is not installed, and confirm that the message carries the device's package list. I would also delete an output log and confirm that the report names the missing path. The helpers are private to the class, so no other code depends on them.

@@ -42,12 +42,36 @@
 		return lab.adb("shell", "pm list packages -3");
 	}
 
+	/** Fails with the device's third-party package list when pkg is not installed. */
+	private void assertInstalled(String pkg) throws Exception {
+		String list = packages();
+		assertTrue("package " + pkg + " is not installed; third-party packages are:\n" + list, list.contains("package:" + pkg + "\n"));
+	}
+
+	/** Fails with the device's third-party package list when pkg is still installed. */
+	private void assertNotInstalled(String pkg) throws Exception {
+		String list = packages();
+		assertFalse("package " + pkg + " is still installed; third-party packages are:\n" + list, list.contains("package:" + pkg + "\n"));
+	}
+
+	/** Reads a file from the job's output dir, failing with its path when the task did not write it. */
+	private String output(String name) throws Exception {
+		File file = new File(lab.workingDir(), "output/" + name);
+		assertTrue("the task wrote no " + file, file.isFile());
+		return Files.readString(file.toPath());
+	}
+
+	/** Fails with the whole text when it does not contain the expected fragment. */
+	private static void assertContains(String what, String text, String expected) {
+		assertTrue(what + " does not contain \"" + expected + "\":\n" + text, text.contains(expected));
+	}
+
 	@Test
 	public void installApk() throws Exception {
 		JsonNode result = install("com.example.install");
 		assertPassed(result);
-		assertEquals(1, result.path("PassCount").asInt());
-		assertTrue(packages().contains("package:com.example.install\n"));
+		assertEquals(result.toString(), 1, result.path("PassCount").asInt());
+		assertInstalled("com.example.install");
 	}
 
 	@Test
@@ -63,7 +87,7 @@
 	public void unInstallApk() throws Exception {
 		assertPassed(install("com.example.uninstall"));
 		assertPassed(lab.run("Android_UnInstallApk", Map.of("PackageName", "com.example.uninstall")));
-		assertFalse(packages().contains("package:com.example.uninstall\n"));
+		assertNotInstalled("com.example.uninstall");
 	}
 
 	@Test
@@ -78,9 +102,8 @@
 	public void startActivity() throws Exception {
 		assertPassed(install("com.example.start"));
 		assertPassed(lab.run("Android_StartActivity", Map.of("PackageName", "com.example.start", "Activity", ".MainActivity")));
-		File out = new File(lab.workingDir(), "output");
-		assertTrue(Files.readString(new File(out, "startactivity_shelloutput.log").toPath()).contains("cmp=com.example.start/.MainActivity"));
-		assertTrue(Files.readString(new File(out, "startactivity_logcat.log").toPath()).contains("ActivityManager:Displayed com.example.start/.MainActivity"));
+		assertContains("the shell output", output("startactivity_shelloutput.log"), "cmp=com.example.start/.MainActivity");
+		assertContains("the logcat", output("startactivity_logcat.log"), "ActivityManager:Displayed com.example.start/.MainActivity");
 	}
 
 	@Test
@@ -93,14 +116,15 @@
 		}
 		JsonNode result = lab.run("Android_BatchInstallRemoteApk", Map.of("AppList", "[{\"name\":\"Store\",\"apps\":[" + apps + "]}]"));
 		assertPassed(result);
-		assertEquals(2, result.path("PassCount").asInt());
+		assertEquals(result.toString(), 2, result.path("PassCount").asInt());
 		JsonNode details = lab.read(lab.file("results/" + result.path("DeviceTaskId").asText() + "-details.json"));
-		assertEquals(2, details.size());
+		assertEquals(details.toString(), 2, details.size());
 		for (JsonNode detail : details) {
-			assertEquals("Passed", detail.path("Result").asText());
-			assertTrue(detail.path("Message").asText().startsWith("Group:Store, App:com.example.batch"));
+			assertEquals(detail.toString(), "Passed", detail.path("Result").asText());
+			String message = detail.path("Message").asText();
+			assertTrue("unexpected detail message: " + message, message.startsWith("Group:Store, App:com.example.batch"));
 		}
-		assertTrue(packages().contains("package:com.example.batch1\npackage:com.example.batch2\n"));
+		assertContains("the third-party package list", packages(), "package:com.example.batch1\npackage:com.example.batch2\n");
 	}
 
 	@Test
@@ -133,7 +157,7 @@
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/slow.apk";
 			String id = lab.queue("Android_BatchInstallRemoteApk", "job1", Map.of("AppList",
 					"[{\"name\":\"Store\",\"apps\":[{\"name\":\"slow\",\"package\":\"com.example.slow\",\"url\":\"" + url + "\"}]}]"));
-			assertTrue(asked.await(60, TimeUnit.SECONDS));
+			assertTrue("the agent never asked for " + url + " within 60 seconds", asked.await(60, TimeUnit.SECONDS));
 			lab.run("Android_UnInstallApk", Map.of("PackageName", "com.example.slow")); // aborts the running task
 			assertEquals("Aborted", lab.result(id, 10).path("ResultLevel").asText());
 			lab.awaitMessage(lab.agent, 30, "has been cancelled. (TaskId=" + id + ")");
@@ -155,6 +179,6 @@
 		JsonNode result = lab.run("Android_ExecuteJar", Map.of("JarFile", "model.jar", "Arguments", "Model=StandIn-Phone"));
 		assertPassed(result);
 		String id = result.path("DeviceTaskId").asText();
-		assertEquals("StandIn-Phone", Files.readString(new File(lab.workingDir(), "output/" + id + "_out.log").toPath()).trim());
+		assertEquals("StandIn-Phone", output(id + "_out.log").trim());
 	}
 }
